The session tests only reject one kind of bad login: the administrator with a wrong password. Nothing checks that an unknown username is refused in the same way. Nothing checks that a password stored as plain text, instead of its digest, fails to log in. The only restricted-user test starts from an administrator session. So nobody checks that moving from one restricted user straight to another rebuilds the tabs instead of stacking them. These are core promises of the login. The suite should cover each of them, and creating test users or checking a refused login should not mean copying the same setup again.

The suite drives one running program through a shared robot. Its session coverage is thin on the side that matters most: who is let in and what they get. claveIncorrectaYCancelarElIngreso is the only test of a refused login. It logs out, clicks the session button, types ADMIN with "otra-clave", answers the error pane and checks the text "Usuario o contraseña incorrectos". It then checks that the state stays SessionState.DESLOGUEADO, cancels, and logs the administrator back in. That proves a wrong password for an existing account fails. It says nothing about a username no row holds.

The second gap is in how users are made. usuarioVeSoloSusModulos builds a SHA-256 digest inline, decodes it as UTF-8, trims it and inserts the row with permiso_proveedor and permiso_material set to 1. It then shows that the typed clave matches the stored digest. It never shows the reverse: if the column held the plain text "clave123" and the user typed "clave123", the login should fail. Without that, a program that compared the typed text directly with the column, or accepted either form, would pass every test here as long as the digest path also worked.

The third gap is switching users. usuarioVeSoloSusModulos goes from an administrator session into a restricted one, and cerrarSesionQuitaLasPestanas cycles admin, logout, admin with counts of 8, 0, 8. No test goes from one restricted user to another. If the tab pane only added the tabs each login grants and never cleared the earlier ones, a material-only user followed by a proveedor-only user would end with two tabs, and nothing here would notice.

Adding these cases inline would copy the digest-and-insert block and the login-refusal sequence several times. So I pull both into helpers. The first, usuario(user, clave, permisos...), computes the digest exactly as the current test does. It then hands the stored string to a second helper, usuarioConClave, which writes whatever text it is given into password_usuario. That split is what lets the plain-text case reuse the same insert. The permission names become extra columns, permiso_ followed by the name, each with the value 1. The others are left out and keep their defaults. The existing test already relies on that when it expects exactly two tabs, so this is no new assumption.

I build the column list with a StringBuilder and leave the username, stored password and display name as bound parameters, as the current call passes them to update. Only the permission names, which come from the test itself, go into the SQL text. I could have kept the fixed column list and added booleans. But that would tie the helper to the two permissions the file knows today, and a name list reads better at the call site. For usuarioVeSoloSusModulos the call becomes usuario(user, clave, "proveedor", "material"). The column order and values match the old insert, so that test checks exactly what it checked before.

The refused-login sequence becomes ingresoRechazado(user, clave). It keeps every check from claveIncorrectaYCancelarElIngreso: the pane text, DESLOGUEADO before and after Cancelar, the login dialog no longer showing, and the final 8 tabs after admin(). The existing test then becomes a single call with ADMIN and "otra-clave". No assertion goes away; they only move. I keep the comments that explain why login() does not look for the main frame and why the same button opens the dialog, since they still hold inside the helper.

With the helpers, the new cases are short. usuarioDesconocidoNoIngresa calls ingresoRechazado with unique("nadie") and "clave123". No row carries that name, so the expected result is the same pane text as for a wrong password and a session still closed. That is also the right outcome for a user: the two failures should look the same.

claveGuardadaSinCifrarNoDaIngreso stores user unique("plano") with "clave123" as the literal column value and the proveedor permission, then calls ingresoRechazado with the same "clave123". Today no test covers this, so a program that matched raw text would go unnoticed. With the new test, the typed "clave123" hashes to a digest string that differs from the stored "clave123", so the expected result is the error pane and DESLOGUEADO. I give the user a permission so that a wrongful login would show up as a visible session rather than an empty one.

For switching, cadaUsuarioVeSoloSusPropiasPestanas creates a material-only user and a proveedor-only user with the same clave. It logs in as the first and expects one tab titled "MATERIAL". It then calls as() for the second and expects one tab titled "PROVEEDOR", not two. After a logout it expects 0 tabs. The finally restores the administrator, and after it the test expects 8 tabs, which shows that a restricted session leaves nothing behind for the full set.

This test depends on as() handling a session that is already open. The present usuarioVeSoloSusModulos calls as() while the administrator session left by earlier tests is probably still open. So as() very likely logs out first when it needs to, and the same should hold when the open session belongs to a restricted user. I still have to confirm that against TestSupport. If it only handled the administrator case, the switching test would fail at the second as(), which at least would not pass silently. The final admin() runs from a closed session after the explicit logout, and the admin() comments say it handles that case.

As for edge cases: all usernames come from unique(), so the rows never clash with earlier runs or with each other. Like the existing insert, the new rows are not deleted afterwards, which matches how the file already treats seeded data. The DESLOGUEADO checks in ingresoRechazado also cover the plain-text case, where a wrongful acceptance would flip the state to LOGUEADO before the Cancelar step.

Every refused-login case ends with admin() and the 8-tab check, and the switching test restores the administrator in a finally. That keeps the shared session as the later tests expect it, since most of them assume an administrator is already in. The class comment lists what the file covers. I extend its mention of a failed login to name the unknown user and the undigested password, and add the change from one restricted user to another, so the summary stays true.

The new imports are none. MessageDigest and StandardCharsets are already imported and are now used inside the helper instead of the test. StringBuilder needs no import. update, unique, as, login, ok, sessionButton and logout are all already called in this file the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives the running program's main window through the shared TestSupport robot to check the
- * session. It covers which tabs each role sees, a failed and a cancelled login, logout, a start
+ * session. It covers which tabs each role sees, a change from one restricted user to another, a
+ * login refused for a wrong password, an unknown user or a password stored without its digest, a
+ * cancelled login, logout, a start
  * without configuracion.properties, the configuration panel's test-and-save, and the help and
  * about buttons. It also checks the windows that other classes' own main methods open. The tests
  * reach the window through the static PantallaPrincipal.instance, so they share one program and
@@ -65,35 +67,43 @@
 		}, 20000);
 	}
 
-	@Test
-	void administradorVeTodasLasPestanas() {
-		TestSupport.admin();
-		// Eight tabs is the full administrator session; other tests compare with the same count to
-		// show that such a session came back.
-		assertEquals(8, main().tabbedPane.getTabCount());
-	}
-
-	@Test
-	void cerrarSesionQuitaLasPestanas() {
-		TestSupport.admin();
-		TestSupport.logout();
-		assertEquals(0, main().tabbedPane.getTabCount());
-		// Logging in again after logout must rebuild the tabs, so the count goes 8, 0, 8 over the
-		// cycle.
-		TestSupport.admin();
-		assertEquals(8, main().tabbedPane.getTabCount());
-	}
-
-	@Test
-	void claveIncorrectaYCancelarElIngreso() {
+	/**
+	 * Stores a user with the Usuario role whose password column holds the SHA-256 digest of the
+	 * clave, decoded as UTF-8 text and trimmed, the same string the program derives when as() or
+	 * login() types the plain clave. Each name in permisos sets the matching permiso_ column to 1;
+	 * the other permission columns keep their default.
+	 */
+	static void usuario(String user, String clave, String... permisos) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		digest.update(clave.getBytes(StandardCharsets.UTF_8));
+		usuarioConClave(user, new String(digest.digest(), StandardCharsets.UTF_8).trim(), permisos);
+	}
+
+	/** Stores a user with the Usuario role and the given text, as it is, in the password column. */
+	static void usuarioConClave(String user, String guardada, String... permisos) {
+		StringBuilder columnas = new StringBuilder(), valores = new StringBuilder();
+		for (String permiso : permisos) {
+			columnas.append(", permiso_").append(permiso);
+			valores.append(", 1");
+		}
+		update("INSERT INTO usuario (username_usuario, password_usuario, nombre_usuario, rol_usuario" + columnas + ")"
+				+ " VALUES (?, ?, ?, 'Usuario'" + valores + ")", user, guardada, user);
+	}
+
+	/**
+	 * Types the user and clave into the login dialog with no session open and checks that the
+	 * program refuses them, keeps the session closed and lets "Cancelar" close the dialog; the
+	 * administrator is logged back in at the end.
+	 */
+	static void ingresoRechazado(String user, String clave) {
 		TestSupport.admin();
 		TestSupport.logout();
 		// With no session open, the same button opens the login dialog instead of closing a
 		// session.
 		sessionButton().click();
-		// A wrong password leaves the session closed, so login records no logged-in user and does
+		// A refused login leaves the session closed, so login records no logged-in user and does
 		// not look for the main frame; the error pane is answered on the next line.
-		DialogFixture dialog = login(ADMIN, "otra-clave");
+		DialogFixture dialog = login(user, clave);
 		assertEquals("Usuario o contraseña incorrectos", ok());
 		assertEquals(SessionState.DESLOGUEADO, Session.getInstance().getState());
 		// "Cancelar" closes the dialog and leaves the session closed
@@ -105,19 +115,38 @@
 	}
 
 	@Test
+	void administradorVeTodasLasPestanas() {
+		TestSupport.admin();
+		// Eight tabs is the full administrator session; other tests compare with the same count to
+		// show that such a session came back.
+		assertEquals(8, main().tabbedPane.getTabCount());
+	}
+
+	@Test
+	void cerrarSesionQuitaLasPestanas() {
+		TestSupport.admin();
+		TestSupport.logout();
+		assertEquals(0, main().tabbedPane.getTabCount());
+		// Logging in again after logout must rebuild the tabs, so the count goes 8, 0, 8 over the
+		// cycle.
+		TestSupport.admin();
+		assertEquals(8, main().tabbedPane.getTabCount());
+	}
+
+	@Test
+	void claveIncorrectaYCancelarElIngreso() {
+		ingresoRechazado(ADMIN, "otra-clave");
+	}
+
+	@Test
 	void usuarioVeSoloSusModulos() throws Exception {
 		String user = unique("prov"), clave = "clave123", proveedor = unique("Prov G1 ");
 		// The unique name lets the list search below match only this run's supplier row.
 		update("INSERT INTO proveedor (ruc_ced_proveedor, razon_social_proveedor) VALUES ('0999999999', ?)", proveedor);
-		// The password column holds the SHA-256 digest of the clave, decoded as UTF-8 text and
-		// trimmed; as() types the plain clave, so the login passes only if the program derives the
-		// same string.
-		MessageDigest digest = MessageDigest.getInstance("SHA-256");
-		digest.update(clave.getBytes(StandardCharsets.UTF_8));
-		// Only the proveedor and material permissions are set here, and the assertions expect
-		// exactly their two tabs, PROVEEDOR first.
-		update("INSERT INTO usuario (username_usuario, password_usuario, nombre_usuario, rol_usuario, permiso_proveedor, permiso_material)"
-				+ " VALUES (?, ?, ?, 'Usuario', 1, 1)", user, new String(digest.digest(), StandardCharsets.UTF_8).trim(), user);
+		// usuario() stores the digest of the clave that as() types, so the login passes only if the
+		// program derives the same string. Only the proveedor and material permissions are set
+		// here, and the assertions expect exactly their two tabs, PROVEEDOR first.
+		usuario(user, clave, "proveedor", "material");
 		try {
 			TestSupport.as(user, clave);
 			assertEquals(2, main().tabbedPane.getTabCount());
@@ -132,6 +161,29 @@
 			// the tests that follow.
 			TestSupport.admin();
 		}
+	}
+
+	@Test
+	void cadaUsuarioVeSoloSusPropiasPestanas() throws Exception {
+		String material = unique("mat"), proveedor = unique("prv"), clave = "clave123";
+		usuario(material, clave, "material");
+		usuario(proveedor, clave, "proveedor");
+		try {
+			TestSupport.as(material, clave);
+			assertEquals(1, main().tabbedPane.getTabCount());
+			assertEquals("MATERIAL", main().tabbedPane.getTitleAt(0));
+			// Going straight from one restricted session to another must rebuild the tabs rather
+			// than add the new user's tab to those of the one before.
+			TestSupport.as(proveedor, clave);
+			assertEquals(1, main().tabbedPane.getTabCount());
+			assertEquals("PROVEEDOR", main().tabbedPane.getTitleAt(0));
+			TestSupport.logout();
+			assertEquals(0, main().tabbedPane.getTabCount());
+		} finally {
+			TestSupport.admin();
+		}
+		// after restricted sessions the administrator gets the full tab set back
+		assertEquals(8, main().tabbedPane.getTabCount());
 	}
 
 	@Test
@@ -333,4 +385,19 @@
 		// windows.
 		edt(ejemplo.target()::dispose);
 	}
+
+	@Test
+	void usuarioDesconocidoNoIngresa() {
+		// A username that no row holds gets the same answer as a wrong password.
+		ingresoRechazado(unique("nadie"), "clave123");
+	}
+
+	@Test
+	void claveGuardadaSinCifrarNoDaIngreso() {
+		String user = unique("plano"), clave = "clave123";
+		// The plain clave is stored where its digest belongs; typing it must not match, which
+		// shows the program compares the digest it derives and not the typed text.
+		usuarioConClave(user, clave, "proveedor");
+		ingresoRechazado(user, clave);
+	}
 }
